The cancelled-steps scenario stops at the raw test list and the claimed account. It never opens the results screen, so nothing shows that a session full of failures and warnings displays the same grade and score the server stored. Both scenarios should hold to that check.

The happy-path test builds a `ResultsActivity` from the started intent and fetches the public report. It then checks three things. The report's `"grade"` equals the text of `R.id.grade`. The report's `"score"` equals the intent's `score` extra. `R.id.scoreLine` reads "Pontszám: " + score + "%". The cancelled-steps test only inspects `tests_json` and the account in the report. The path most likely to expose a mismatch is exactly that one, where display is a fail and touch, buttons and cosmetics are warnings. Yet the results screen is never built there.

I could copy the five lines into the second test. Instead I pull them into one private helper, so the two scenarios cannot drift apart. It takes the shown intent, builds and sets up the activity, fetches the report, runs the three agreement checks and returns the activity. The happy path still needs the activity for the `batteryBig` charging line, and it still needs the report for the IMEI. So it keeps the returned activity and fetches the public URL once more for the IMEI check. The cancelled test already fetches the same URL for its account check, so fetching twice is probably harmless. The helper passes the report body as the assertion message on the `contains` checks, so a failure shows what the server actually answered. No existing check is dropped or loosened.

Take the happy path with a score extra of, say, "87". Today it asserts `"score":87,` in the report and "Pontszám: 87%" on screen. It still does so through the helper. Now suppose the cancelled run yields a score extra of "40". Today nothing looks at that value at all. With the helper, the report must contain `"score":40,`, the screen must read "Pontszám: 40%", and the grade shown must equal the report's grade string. The helper never assumes a particular grade or score. So the test does not depend on how the server weighs a fail against warnings. It only requires that what the user sees matches what was stored.

The helper throws `Exception`, like the tests and like `Ui.fetch` probably requires. It uses only `Robolectric`, `Ui` and asserts that the file already imports.

@@ -101,12 +101,8 @@
             assertTrue(statuses.toString(), statuses.indexOf(auto + "=") >= 0);
         }
 
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shown).setup().get();
-        String report = Ui.fetch(shown.getStringExtra("public_url"));
-        assertTrue(report.contains("\"grade\":\"" + Ui.text(results, R.id.grade) + "\""));
-        assertTrue(report.contains("\"score\":" + shown.getStringExtra("score") + ","));
-        assertEquals("Pontszám: " + shown.getStringExtra("score") + "%", Ui.text(results, R.id.scoreLine));
-        assertTrue(report.contains(IMEI));
+        ResultsActivity results = assertResultsMatchReport(shown);
+        assertTrue(Ui.fetch(shown.getStringExtra("public_url")).contains(IMEI));
         assertTrue(Ui.text(results, R.id.batteryBig).contains("Töltés mérés: 7.50 W · 1500 mA · 5.00 V · AC"));
     }
 
@@ -131,6 +127,16 @@
         assertTrue(tests, tests.contains("\"key\":\"buttons\",\"status\":\"warn\",\"notes\":\"Fizikai gombok\""));
         assertTrue(tests, tests.contains("\"key\":\"cosmetics\",\"status\":\"warn\""));
         assertTrue(Ui.fetch(shown.getStringExtra("public_url")).contains("\"account\":\"teszt@valrivo.hu\""));
+        assertResultsMatchReport(shown);
+    }
+
+    private static ResultsActivity assertResultsMatchReport(Intent shown) throws Exception {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shown).setup().get();
+        String report = Ui.fetch(shown.getStringExtra("public_url"));
+        assertTrue(report, report.contains("\"grade\":\"" + Ui.text(results, R.id.grade) + "\""));
+        assertTrue(report, report.contains("\"score\":" + shown.getStringExtra("score") + ","));
+        assertEquals("Pontszám: " + shown.getStringExtra("score") + "%", Ui.text(results, R.id.scoreLine));
+        return results;
     }
 
     private static MainActivity startWizard() throws InterruptedException {
